When the delivery code info screen is dismissed, it always goes back exactly one step. A screen that opens it cannot say where the driver should land. Because the info and contact screens can lead to each other, a driver deep in that flow has to back out one screen at a time.

Let the opener optionally name an earlier destination that a dismiss returns to. If none is given, or it cannot be returned to, dismissing should still go back one step. Existing openers must keep working unchanged, and the contact screen should receive the choice along with the other arguments.

The info screen leaves itself in one way. When the model delivers the dismiss action, `dismiss()` checks `isAdded` and then calls `findNavController().popBackStack()` with no parameters. That overload removes the current entry only, so the driver always lands on whatever lies directly underneath. The opener has no influence on this, because `getArguments` accepts only `isContactFree`, `fromInfoClick` and `deliveryId`, and none of them says anything about where to go afterwards.

One step is right for a simple detour, but this screen is part of a loop. `navigateToContactScreen()` opens the contact screen, and I know that the contact screen in turn builds arguments for the info screen through the same `getArguments`. If that navigation adds an entry rather than popping up to an old one, which is probably so but has to be checked in the navigation graph, the entries pile up and each dismiss peels off only one of them.

A concrete stack shows the difference. Suppose the entries are task details, info, contact, info, and the top info screen is dismissed. With the present call the stack becomes task details, info, contact, so the driver is back on the contact screen. If the opener of that top screen names task details as its return destination, the same dismiss should leave only task details. If it names nothing, the result must be exactly the present one, with contact on top.

The natural place for the choice is the fragment's arguments. The companion already owns the bundle that openers hand over, and arguments survive recreation of the fragment, so a destination stored there is still known after a rotation. A mutable property set by the opener would not survive that, and an opener that navigates by destination id normally has no fragment instance to set it on. So I add an optional `returnDestinationId` to `getArguments` and keep its key in a private constant, because the writing side and the reading side both need it.

I could send the destination through the init intent and let the model carry it in the nav action. That would spread a pure back stack concern into the model, the intent and the state, and the model has no use for the value. The model decides that the screen should close, and the fragment decides how a close is carried out, which is already how `dismiss()` divides the work. Reading the argument in the fragment keeps that split intact and leaves `NavAction.DISMISS` alone.

Another option is to configure the pop behaviour on navigation graph actions. That would apply to every use of an action, whereas the need here depends on who opens the screen. The navigation library already has the operation I want: `popBackStack(destinationId, false)` pops everything above the given destination and keeps the destination itself. Keeping it is what "return to" means, so I do not add an inclusive flag. Such a flag would also make it easy for an opener to pop the last entry and leave nothing to show.

The case that needs care is a destination that is not on the back stack, for example because the info screen was reached by a different route. Then `popBackStack(destinationId, false)` pops nothing and returns false. If I ignored that result, the dismiss would do nothing and the driver would be stuck on a screen that had asked to close. So `popToReturnDestination()` reports whether the pop succeeded, and `dismiss()` falls back to the plain single pop when it did not. With the entries entry, info and a return destination of task details, the targeted pop returns false and the fallback leaves entry on top, as today.

The same fallback covers an opener that names the info screen's own destination. The topmost entry already matches, so the non-inclusive pop has nothing to remove and returns false, and the single pop then closes the screen. If a destination occurs more than once further down, the controller searches from the top and stops at the nearest match, which is the less surprising choice. The `isAdded` check stays ahead of all of this, so a dismiss that arrives after the fragment is removed is still dropped before either pop asks for the controller.

A missing value needs a clear representation. In `getArguments` the parameter is a nullable `Int` that defaults to null, and the key is written only when a value is present. When no destination is supplied, the bundle therefore holds the same three keys as before. On the reading side, `getInt` cannot return null, so I give it zero as the fallback and turn zero back into null. Zero is never a valid resource id, so no real destination is lost, and an opener that passes zero by accident gets the single pop.

Compatibility with existing openers follows from the position of the parameter. The Kotlin callers pass the three current values, and a fourth parameter at the end with a default leaves those calls compiling and meaning the same. I keep the order and names of the first three, because an opener may use named arguments. The strings `"is_contact_free"`, `"from_info_click"` and `"delivery_id"` also stay as they are, since the contact screen reads `"delivery_id"` from its own arguments by that literal.

The contact screen receives `arguments` as they stand, so it now also gets the return destination when there is one. I leave that pass-through alone, because a screen that leads back here may want to hand the value on. It does not do so by itself: its own call to `getArguments` supplies three values, so an info screen opened from there pops one entry unless that call is extended. The comment at the navigation call lists what is passed, so it has to mention the new value, and the header comment needs the new dismiss rule.

Tests should pin the bundle first: three values give exactly the three present keys, and a fourth adds the destination id. With a test navigation controller, a dismiss with a destination lower in the stack should land on it, while a missing, zero or absent-from-the-stack destination should each remove one entry. System back is probably handled by the navigation host rather than by `dismiss()`, so it should keep going back one step, and I document the option as applying to a dismiss only.

@@ -2,9 +2,11 @@
  * Shows the delivery code info screen as a Compose view and turns model state into navigation.
  * After the view is created, it reads a delivery id and two flags from its arguments and publishes
  * an init intent to the injected model. The companion's getArguments builds a Bundle with those
- * same keys. Each rendered state first passes through the base class, then any delivered nav
- * action either pops the back stack or opens the contact screen with the same arguments. A
- * screen-view analytics event is logged on every resume.
+ * same keys, and can add the id of a destination to return to. Each rendered state first passes
+ * through the base class, then any delivered nav action either dismisses the screen or opens the
+ * contact screen with the same arguments. A dismiss goes back to the named destination when it can
+ * be reached on the back stack, and otherwise pops a single entry. A screen-view analytics event
+ * is logged on every resume.
  */
 package com.garvotia.driver.tasks.deliveryCode.deliveryCodeInfo.view
 
@@ -51,6 +53,13 @@
     @Inject
     lateinit var deliveryCodeAnalyticsHelper: DeliveryCodeAnalyticsHelper
 
+    // The destination a dismiss returns to, or null when the opener named none. It is read from the
+    // arguments each time, so it is still known after the fragment is recreated.
+    private val returnDestinationId: Int?
+        get() = arguments
+            ?.getInt(KEY_RETURN_DESTINATION_ID, NO_DESTINATION)
+            ?.takeIf { it != NO_DESTINATION }
+
     @ExcludeFromJacocoGeneratedReport
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The title is set only when a context is attached, while the Compose view below uses
@@ -96,22 +105,55 @@
         // findNavController throws when the fragment is not attached, so a dismiss that arrives
         // after removal is dropped.
         if (!isAdded) return
+
+        // A destination that cannot be returned to must not leave the driver stuck here, so the
+        // single pop is the fallback as well as the default.
+        if (popToReturnDestination()) return
         findNavController().popBackStack()
+    }
+
+    // Pops everything above the return destination and keeps the destination itself. Returns false,
+    // with nothing popped, when none was named, when it is not on the back stack, or when it is
+    // already the current destination.
+    private fun popToReturnDestination(): Boolean {
+        val destinationId = returnDestinationId ?: return false
+        return findNavController().popBackStack(destinationId, false)
     }
 
     private fun navigateToContactScreen() {
         // The contact screen receives this fragment's own arguments unchanged, including the
-        // delivery id and both flags.
+        // delivery id, both flags and, when the opener named one, the return destination. A screen
+        // that leads back here can hand that destination on through getArguments.
         safelyNavigateTo(R.id.action_delivery_code_contact, arguments)
     }
 
     companion object {
+        private const val KEY_RETURN_DESTINATION_ID = "return_destination_id"
+
+        // Zero is never a valid resource id, so it can stand for a missing destination.
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Builds the arguments for this screen.
+         *
+         * @param returnDestinationId id of an earlier navigation destination that a dismiss goes
+         * back to, closing every screen above it. When it is null, or is not on the back stack, a
+         * dismiss goes back one step. It applies only to a dismiss requested by the model.
+         */
         @ExcludeFromJacocoGeneratedReport
-        fun getArguments(isContactFree: Boolean, fromInfoClick: Boolean, deliveryId: String): Bundle {
+        fun getArguments(
+            isContactFree: Boolean,
+            fromInfoClick: Boolean,
+            deliveryId: String,
+            returnDestinationId: Int? = null
+        ): Bundle {
             val args = Bundle()
             args.putBoolean("is_contact_free", isContactFree)
             args.putBoolean("from_info_click", fromInfoClick)
             args.putString("delivery_id", deliveryId)
+            // The key is left out when no destination is named, so the bundle holds only the three
+            // values above.
+            returnDestinationId?.let { args.putInt(KEY_RETURN_DESTINATION_ID, it) }
             return args
         }
     }
